When the feed preview recomposes, for example because the tablet state changes, the card gets a new body even though the page is the same. The statistics page also creates its sample statistics again each time it recomposes. Avoid this repeated work while the page and its texts are unchanged. What each page shows must stay the same, including after a page or language change.

The page function passes `feedPreviewCardContent(pageIndex)` straight to the `content` parameter of `ElevatedCard`. That call runs on every recomposition and returns a lambda that captures the page, so the card probably receives a different instance each time. Compose compares the old and new parameter to decide whether it can skip, and a fresh lambda defeats that check. The modifier just above reads `isTablet.value`, so a change to the tablet state is enough to trigger this. The statistics branch has a related cost: whenever it runs, it creates a new `FeedStats` with its nested `FeedStatsInfo`, `StatsData` and three `NetworkStats`, and hands that object to `FeedStatistics`.

I keep both objects with `remember`, each keyed on exactly what it depends on. The card body depends only on `pageIndex`, so that is its key. The statistics model has fixed numbers and two texts from string resources, so the texts are its keys. Stabilising the lambda alone is not enough, because `stringResource` probably makes the branch recompose by itself on a configuration change, whatever the parent does. Remembering the model alone is not enough either, because the card would still get a new body from its parent.

A top-level constant for the statistics does not work, since `stringResource` can only be called from a composable. For the same reason I read both strings before `remember`, whose calculation block does not allow composable calls. Using no keys would be wrong: after a language change the old descriptions would remain on screen, and a page function reused for another index would keep the previous card body.

Take `pageIndex` 2 while `isTablet` goes from false to true. Under the present lines `feedPreviewCardContent(2)` is called again, the card receives a new modifier and a new body, and the statistics are most likely built again. Under the new lines the key is still 2, so the same lambda is returned and only the modifier differs, which gives Compose the chance to skip the body. If the branch does recompose with the same two descriptions, `stats` is the same instance as before, still with `NetworkStats(60, 6)`, `NetworkStats(30, 3)` and `NetworkStats(10, 1)`. Whether `FeedStatistics` then skips depends on its own parameters and compiler settings, which still has to be checked, but the allocations are saved in any case.

When `pageIndex` goes from 2 to 1, the key differs and a new body is created, so the right page appears. When the language changes, at least one description normally differs and the model is rebuilt with the new text. A Compose test should pin down three things: toggling `isTablet` on the statistics page leaves its content in place, changing the index replaces the card body, and changed resource texts reach the statistics. No signature changes, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -272,24 +273,30 @@
                         style = getHeadline(typography = MaterialTheme.typography),
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
+                    // The two texts are the only input of the model that can change, so they are
+                    // read here and used as the keys of remember.
+                    val rankDescription = stringResource(id = R.string.preview_rank_description)
+                    val opponentDescription = stringResource(id = R.string.preview_opponent_description)
                     // FeedStatsInfo's last two arguments are passed as null positionally. Across
                     // the three NetworkStats, each first value is ten times the second: 60, 30 and
                     // 10 sum to 100, and 6, 3 and 1 sum to 10.
-                    val stats = FeedStats(
-                        info = FeedStatsInfo(
-                            rankDescription = stringResource(id = R.string.preview_rank_description),
-                            opponentDescription = stringResource(id = R.string.preview_opponent_description),
-                            rankChange = 1,
-                            change = StandingChange.Up,
-                            null,
-                            null,
-                        ),
-                        stats = StatsData(
-                            wins = NetworkStats(60, 6),
-                            draws = NetworkStats(30, 3),
-                            losses = NetworkStats(10, 1)
+                    val stats = remember(rankDescription, opponentDescription) {
+                        FeedStats(
+                            info = FeedStatsInfo(
+                                rankDescription = rankDescription,
+                                opponentDescription = opponentDescription,
+                                rankChange = 1,
+                                change = StandingChange.Up,
+                                null,
+                                null,
+                            ),
+                            stats = StatsData(
+                                wins = NetworkStats(60, 6),
+                                draws = NetworkStats(30, 3),
+                                losses = NetworkStats(10, 1)
+                            )
                         )
-                    )
+                    }
 
                     // All of the statistics content is drawn by FeedStatistics from this model.
                     FeedStatistics(stats = stats)
@@ -383,7 +390,8 @@
             modifier = Modifier.fillMaxWidth().then(
                 if (isTablet.value) Modifier.aspectRatio(4f / 3f) else Modifier,
             ),
-            content = feedPreviewCardContent(pageIndex),
+            // Remembered per page, so a change of isTablet does not hand the card a new body.
+            content = remember(pageIndex) { feedPreviewCardContent(pageIndex) },
         )
         // The caption is chosen by the same index as the card. Indexes 0, 1 and 2 have their own
         // strings, and every other index, including ones above 3, gets the polls caption.
